Today the adapter can only show the list it was built with. When a medication is added, edited or deleted, the screen has no way to tell it which row changed, so the only option is to redraw everything, with no row animations. A tap on a row that is being removed can also reach the click handler with an invalid position of -1, which is likely to crash a caller that looks the entry up by position. The adapter should offer add, replace, update and remove operations that refresh only the affected rows, and it should ignore taps that have no valid position.

The adapter holds the `ArrayList<Medications>` handed to its constructor and reads it in `getItemCount`, which treats a null list as empty. Apart from that, only `onBindViewHolder` touches the list, reading the entry at each bound position. It exposes no way to change the entries, so a screen that changes a medication has to mutate its own list and call a blanket refresh on the adapter. The activity creates the adapter inline inside `setAdapter` and passes `medicationsArrayList`. It probably reaches the adapter later through the RecyclerView, if at all. Either way, a full refresh rebinds every row and gives no insert or remove animation.

The second weakness is in the click listener. It passes `getAdapterPosition()` straight to `recyclerItemClick.onItemClick`. While a row is being removed, or before a pending layout settles, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Once the adapter starts issuing per-item removal notifications, that window becomes real: a tap on a row that is animating out reports -1. A caller that does `medicationsArrayList.get(position)` then fails. So the guard belongs with the update feature rather than being a separate concern.

I want the list to stay the same object the caller passed in, not a private copy. The activity keeps `medicationsArrayList` and almost certainly uses it in its click callback to find the tapped entry. If the adapter mutates that same list, the positions it reports stay consistent with the caller's list. A defensive copy would look tidier but would break that link. Positions would silently point at stale entries after an add or remove done through the adapter. I'll document on the `list` field that it is shared.

The operations follow the standard notifications. `addItem` appends and calls `notifyItemInserted` with the new last index. `updateItem` does a `set` and `notifyItemChanged`. `removeItem` removes, calls `notifyItemRemoved` and returns the removed entry, so a screen can offer an undo by calling `addItem` or re-inserting it itself. `setItems` replaces the whole content, and there a `notifyDataSetChanged` is the honest signal, because the adapter cannot tell which rows match. I considered `DiffUtil`, since it lives in the recyclerview library already imported. But it needs a notion of item identity and content equality for `Medications`, and I only know its dosage and unit getters. Guessing at identity would be worse than a plain full refresh for the bulk case.

For edge cases, `getItemCount` tolerates a null list, so `addItem` and `setItems` must too. They create an empty `ArrayList` when `list` is null. In that case the caller's reference stays null and no longer shares anything, which is unavoidable and matches the null-means-empty rule. `setItems` has a trap: if it is called with the adapter's own list, clearing first would empty the source before `addAll`. So when `items == list` it only notifies. A null argument to `setItems` means an empty list. `updateItem` and `removeItem` take positions the caller must already know to be valid. An out-of-range position throws the list's own `IndexOutOfBoundsException` before any notification is sent, so the adapter never announces a change that did not happen.

Take an example. With three entries, calling `removeItem(1)` removes the middle entry, sends `notifyItemRemoved(1)` and leaves `getItemCount()` at 2. Today the only way to get there is to remove from the list outside the adapter and refresh everything. If the user taps the row that is fading out, `getAdapterPosition()` gives -1. The present listener calls `onItemClick(-1)`; the new one returns without calling anything. A tap on a settled row at position 0 still reports 0 as before.

For `setItems`, given a list of two new entries, the adapter's list is cleared and refilled with those two, `getItemCount()` returns 2, and all rows are redrawn. Given the adapter's own list, nothing is cleared and the rows are simply redrawn.

The header comment currently says only that a tap reports its adapter position. I'll extend it to describe the update operations and to say that taps without a valid position are ignored. Otherwise the comment would overstate what the click does. The constructor signature and the `RecyclerItemClick` contract don't change, so the activity's construction compiles and behaves as now, apart from no longer receiving -1.

A test should pin down several things. `addItem`, `updateItem` and `removeItem` each change `getItemCount()` and the shared list as expected. `setItems` with its own list keeps the entries. `setItems(null)` and `addItem` on an adapter built with a null list work. `removeItem` returns the removed entry. With a registered `AdapterDataObserver`, the test can check that the right range callbacks arrive. A click while the holder has no position should not invoke the callback.

@@ -3,7 +3,9 @@
  * The constructor loads the categoryItem string array once. Binding sets the row's model, then
  * writes the dosage text as the dosage followed by the label found at the record's unit index in
  * that array. A tap on a row reports its adapter position to the RecyclerItemClick given at
- * construction.
+ * construction; a tap on a row that currently has no adapter position (for example one being
+ * removed) is ignored. Entries can be replaced, added, changed or removed through the adapter, which
+ * notifies only the affected rows where it can.
  */
 package com.melsavio.diabetesdiary.adapter;
 
@@ -27,6 +29,10 @@
 public class MedicationAdapter extends RecyclerView.Adapter<MedicationAdapter.MedicationViewHolder> {
 
     Context context;
+    /**
+     * The entries shown. This is the same object the caller passed in, so changes made through the
+     * adapter are visible to the caller too, and positions reported on click stay valid for it.
+     */
     ArrayList<Medications> list;
     RecyclerItemClick recyclerItemClick;
     /**
@@ -46,6 +52,47 @@
     public int getItemCount() {
         // A null list is shown as empty instead of failing.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Replaces every entry with the given ones and redraws all rows. A null argument empties the list.
+     */
+    public void setItems(List<Medications> items) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (items != list) {
+            list.clear();
+            if (items != null) {
+                list.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItem(Medications medication) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(medication);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Replaces the entry at a position the caller knows to be valid and redraws that row only.
+     */
+    public void updateItem(int position, Medications medication) {
+        list.set(position, medication);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at a position the caller knows to be valid and returns it.
+     */
+    public Medications removeItem(int position) {
+        Medications removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -70,7 +117,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    recyclerItemClick.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        recyclerItemClick.onItemClick(position);
+                    }
                 }
             });
         }
